The shopping cart forgets which products the user ticked every time the list reloads. The screen refreshes on each return, for example after backing out of the order page without paying, and after a failed goods check. Each time every tick, the select-all box and the footer totals go back to zero, and the user has to pick the same products again. A reload should keep the products that were chosen, as long as they are still in the cart. Shop ticks, select-all and the totals should match that selection. A reload with nothing chosen should look exactly as it does today.

Today the cart list branch of taskFinished starts with a reset block. It sets totalCount and totalPrice to zero, clears mDatasCar, mGroups and mChildren, and unticks mSelectAll. Then it builds fresh GroupInfo and ProductInfo objects from the response. The comment on that block says it plainly: a reload drops any earlier local choices. The reload is not rare. onResume starts a refresh whenever the adapter exists, so every return to the screen rebuilds the list. Confirming the dialog after a failed goods check also refreshes. A user who picks three products, opens the order page and comes back sees an empty selection.

The chosen state lives only on the ProductInfo objects, and those are thrown away on each rebuild. So the selection has to be read out before the clear and applied to the new objects. The key has to survive the round trip to the server. The goods id is not unique per line, because the same goods in another colour or spec is a separate cart row. The shopping cart row id is unique per line. doDelete already sends those row ids to the server, so it is the natural identity of a line.

I considered keeping the old ProductInfo objects and copying fresh fields into them. That would tie the rebuild to the old list order and would need extra handling for lines that vanish or appear. A set of row ids is simpler. It is collected by a small private method that walks mGroups and their mChildren lists, the same way calculateAll and the collection button do. Rows that are gone simply never match. New rows stay unticked, which is how they arrive today.

One edge in the id: the parser stores optInt("shoppingCarId") plus an empty string. So a response without that key yields "0" for every such product. If "0" were remembered, one chosen product would tick every line with a missing id. The collector therefore skips "0" and null. It also tolerates a missing mChildren entry, because doDelete removes shops from mGroups but leaves their mChildren entries behind. Walking mGroups already avoids those stale entries, so the null check is only a safety margin.

The set and a counter of restored lines are created just before the reset block. This must happen before the try, since the try clears mGroups and mChildren. Inside the product loop, right after the row id is set, a product whose id is in the set is marked chosen and the counter goes up. I keep this on the ProductInfo itself. mDatasCar, mGroups and mChildren share the same objects, so the adapter rows, calculateAll and the checkout all see the tick without further work.

The shop tick has to agree with its products, or the adapter shows a shop box that contradicts its lines. After a shop's children are built, the shop is set chosen only when it has at least one product and every product is chosen. Otherwise it is set not chosen, which is the state a fresh GroupInfo probably starts with anyway. I require at least one product so that a shop whose goods array is empty does not come back ticked just because nothing failed the check.

Once the adapter has its data, the footer and select-all box need to match. Here I only act when the counter is above zero. Then mSelectAll is ticked only if there is at least one shop and every shop in mGroups is chosen, and calculateAll recomputes totalCount and totalPrice and rewrites both footer texts. When nothing was restored I deliberately skip calculateAll. The reset block has already written its own "pay finish" text and a plain zero total, and calculateAll would replace that text with the plain pay label. That would change how an ordinary reload looks.

mSelectAll only has a click listener, so setChecked here does not call doCheckAll and cannot overwrite the restored selection. The check interfaces are installed after this point and read the same shared objects, so later taps behave as before.

Example one: shop A has cart rows 7 and 9, and only 7 is ticked when the user leaves for the order page and comes back. Today the reload shows nothing ticked, the "pay finish" footer and a zero total. With the change, the set holds "7". Row 7 is ticked again, A stays unticked because 9 is not chosen, and select-all stays off. calculateAll shows the pay label with "(1)" and the price of row 7 times its count.

Example two: A is the only shop and both 7 and 9 were ticked. After the reload both rows are ticked again, A is ticked and the select-all box is ticked. If row 9 was removed on the server in the meantime, only 7 comes back, and it is still the only line in A, so A and select-all are ticked.

There are some effects to accept. A restored product may now have a count above its new inventory. The checkout already catches that with its stock dialog before any request goes out. After a successful order, the ordered rows are probably gone from the cart, so nothing stale stays ticked. Deleting chosen items does not trigger a reload, so this path does not interact with doDelete. The request and stored badge count are untouched. The only imports needed are HashSet and Set from java.util.

A test should pin down several things. First, a reload with a prior selection re-ticks exactly the matching row ids. Second, rows missing from the new response are not counted. Third, a partially chosen shop is not ticked, and a fully chosen one is. Fourth, select-all follows all shops being chosen. Fifth, a reload with nothing chosen still shows the "pay finish" text and a zero total. Last, products with a missing row id never get ticked by a restore.

@@ -44,8 +44,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -554,6 +556,30 @@
 		}
 	}
 
+	/**
+	 * Collects the shopping cart row ids of the chosen products, so a reload of the list can tick
+	 * the same lines again. A row id of "0" means the response had none and is never kept.
+	 */
+	private Set<String> collectChosenCarIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < mGroups.size(); i++) {
+			List<ProductInfo> childs = mChildren.get(mGroups.get(i).getId());
+			if (childs == null) {
+				continue;
+			}
+			for (int j = 0; j < childs.size(); j++) {
+				ProductInfo product = childs.get(j);
+				if (product != null && product.isChoosed()) {
+					String carId = product.getShopCarId();
+					if (carId != null && !"0".equals(carId)) {
+						ids.add(carId);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -610,9 +636,13 @@
 			case TaskOrMethod_ShoppingCarListShoppingCar:
 				int length = 0;
 				String size = "";
+				// Chosen products are remembered by shopping cart row id before the rows are
+				// cleared, so a reload can tick them again.
+				Set<String> keptCarIds = collectChosenCarIds();
+				int keptCount = 0;
 				try {
-					// Resets totals, rows and selection before rebuilding, so a reload drops any
-					// earlier local choices.
+					// Resets totals, rows and selection before rebuilding; products remembered in
+					// keptCarIds are ticked again below if they are still in the cart.
 					totalCount = 0;
 					totalPrice = 0.00;
 					mDatasCar.clear();
@@ -689,6 +719,10 @@
 									pininfo.setCount(goodsMsgObj.optInt("number"));
 									pininfo.setInventory(goodsMsgObj.optInt("inventory"));
 									pininfo.setShopCarId(goodsMsgObj.optInt("shoppingCarId") + "");
+									if (keptCarIds.contains(pininfo.getShopCarId())) {
+										pininfo.setChoosed(true);
+										keptCount++;
+									}
 									product.put("parent_id", gininfo.getId());
 									// Starts as the item index; updateParentPosition rewrites it
 									// after deletes.
@@ -698,10 +732,33 @@
 									mDatasCar.add(product);
 									childs.add(pininfo);
 								}
+								// A shop comes back ticked only when it has products and all of
+								// them were kept chosen.
+								boolean allKept = childs.size() > 0;
+								for (int k = 0; k < childs.size(); k++) {
+									if (!childs.get(k).isChoosed()) {
+										allKept = false;
+										break;
+									}
+								}
+								gininfo.setChoosed(allKept);
 								mChildren.put(mGroups.get(i).getId(), childs);
 							}
 						}
 						mAdapter.setData(mDatasCar);
+						// Brings the select-all box and the footer in line with the products that
+						// stayed chosen; with none kept the reset footer text stays as it is.
+						if (keptCount > 0) {
+							boolean allGroupsChosen = mGroups.size() > 0;
+							for (int k = 0; k < mGroups.size(); k++) {
+								if (!mGroups.get(k).isChoosed()) {
+									allGroupsChosen = false;
+									break;
+								}
+							}
+							mSelectAll.setChecked(allGroupsChosen);
+							calculateAll();
+						}
 						// checkGroup sets every product row whose parent_id matches the shop to
 						// isChecked, then ticks select-all only when every shop's chosen flag
 						// equals isChecked.
